The access code password dialog lets the user press the confirm button with nothing typed. An empty field, or one holding only spaces, is then passed on to the host as if it were a real passcode. The connection attempt is doomed, and the user gets no hint that the field was left blank. The confirm button should only be usable while the field holds an actual passcode, meaning at least one character that is not whitespace. It should update live as the user types. Cancel should keep working as it does now.

Today the positive button's click handler reads `codeInput.getText().toString()` and passes it straight to `host.connectWithPasscode(accessCode, ...)`. It does this whatever the field contains, and the comment above that call says so: "empty input included". The dialog is non-cancelable, so the only ways out are the two buttons. A user who taps confirm before typing, or by accident, sends an empty passcode. That can never authenticate. The dialog is gone by then, and the host has to work out what went wrong.

For example, with the field untouched, confirm today calls `connectWithPasscode(accessCode, "")`. With three spaces typed, it calls `connectWithPasscode(accessCode, "   ")`. In both cases the dialog then dismisses itself.

An early return inside the click handler is the tempting fix, but it does not work. AlertDialog dismisses itself after any button's click listener runs. If the handler skipped the host call, the dialog would close and the host would get neither `connectWithPasscode` nor `cancelAccessCode`. The flow that opened the dialog would then wait forever. Sending the empty text as a cancel instead would quietly change what confirm means. The clean approach is to keep the button from being pressable while the input is blank. So I disable the positive button whenever the text, trimmed, is empty, and enable it otherwise.

A small private helper does the update. It fetches `getDialog()`, checks that it is an `AlertDialog` and that `codeInput` exists, and then asks for `getButton(AlertDialog.BUTTON_POSITIVE)`. That button is probably only built once the dialog's content is installed, which happens around showing. So a null button is skipped, not treated as an error. The blank test is a second small helper, `hasPasscode`, which also tolerates a null field or null text.

The helper runs in two places. The first is a `TextWatcher` attached to `codeInput` right after it is looked up in `onCreateDialog`; its `afterTextChanged` calls the helper, and the other two callbacks do nothing. The second is the existing `OnShowListener`. The field starts empty, so the button must be disabled as soon as the dialog appears, without waiting for a keystroke. The call sits at the top of `onShow`, before the delayed keyboard request. The button state then does not depend on the 25 ms post or on the landscape check that skips the keyboard.

Recreation is an edge case. After a rotation, the dialog's view state probably restores the typed text into `codeInput`. That restoration goes through the text watcher. If the button exists at that moment, it is updated; if not, the `onShow` call sets it from the restored text anyway. Either way, a restored non-blank passcode leaves confirm enabled, and a restored empty field leaves it disabled. The watcher is only attached when `findViewById` actually returned the field, which matches how the keyboard runnable already guards `codeInput`.

The trim is used only for the decision, never for the value sent. " abc " enables the button and is still sent as " abc ", exactly as typed, so a passcode with meaningful surrounding spaces is not altered. With the change, the untouched field shows a disabled confirm button. Typing "   " keeps it disabled, and typing "abc" enables it and sends "abc". Cancel is not touched and still calls `cancelAccessCode()` in every state. The comment above the confirm call no longer holds and is rewritten to say the handler is only reachable with a non-blank passcode, sent unchanged. The new code needs `Editable`, `TextWatcher` and `Button` imports. Nothing about `newInstance`, the saved bundle keys or the host interface changes, so the connect handler that creates the dialog is unaffected.

A test should show the dialog and assert that the positive button is disabled at first. It should type whitespace and assert the button stays disabled, then type a real character and assert it becomes enabled. Clearing the field should disable it again. The test should also check that confirming " abc " hands exactly " abc " to `connectWithPasscode`, and that cancel stays enabled and reaches `cancelAccessCode` throughout. A recreation case with a typed passcode should come back with confirm enabled.

@@ -12,9 +12,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -67,6 +70,28 @@
         // Inflated with no parent because the AlertDialog builder attaches the view.
         View rootView = inflater.inflate(LayoutRes.accessCodeDialog, null);
         codeInput = (AppCompatEditText) rootView.findViewById(ResourceIds2.accessCodeInput);
+        if (codeInput != null)
+        {
+            // Keep the confirm button in step with the input so a blank passcode cannot be sent.
+            codeInput.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateConfirmButton();
+                }
+            });
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
@@ -80,8 +105,8 @@
                         // The hosting activity must implement MeetingHost, or this cast throws
                         // ClassCastException.
                         MeetingHost host = (MeetingHost) getActivity();
-                        // Sends the stored access code together with whatever text the user typed,
-                        // empty input included.
+                        // Only reachable with a non-blank passcode, because the button stays
+                        // disabled until then. The text is sent exactly as typed, untrimmed.
                         host.connectWithPasscode(accessCode, codeInput.getText().toString());
                         PasswordDialog.this.dismiss();
                     }
@@ -112,6 +137,32 @@
         }
     }
 
+    /**
+     * Whether the input holds something other than whitespace.
+     */
+    private boolean hasPasscode()
+    {
+        return codeInput != null && codeInput.getText() != null && codeInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the confirm button only while a non-blank passcode is typed. The button does not
+     * exist until the dialog is shown, so a missing button is skipped.
+     */
+    private void updateConfirmButton()
+    {
+        Dialog dialog = getDialog();
+        if (codeInput == null || !(dialog instanceof AlertDialog))
+        {
+            return;
+        }
+        Button confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null)
+        {
+            confirm.setEnabled(hasPasscode());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -122,6 +173,8 @@
             @Override
             public void onShow(final DialogInterface dialog)
             {
+                // an empty or blank input means the confirm button starts disabled
+                updateConfirmButton();
                 // show the keyboard shortly after the dialog appears, except in landscape
                 final Handler h = new Handler();
                 // The Handler posts to the current thread's looper. The keyboard request runs 25
